The call receiver tests repeat the same steps over and over: send a ringing broadcast, compare the ring volume, send an idle broadcast without a number, compare again. The starting volume 2 and the filtered number are also typed out as bare literals in several places, so it is hard to tell a restored volume from an arbitrary figure. Please remove this duplication so each test reads as a short call scenario. Every existing check must stay. The later call that should change nothing must also have its volume checked while it rings, not only after it ends.

The tests here all follow one rhythm, except the one for other actions. A RINGING broadcast goes through receive, the ring volume is compared, and where the call ends an IDLE broadcast with number = null goes out and the volume is compared again. Each step is spelled out with the full TelephonyManager constant and a separate assertEquals on ringVolume. Nothing is wrong with any single line, but the reader has to pair sends with assertions by eye, and the interesting part, the expected level, sits at the end of the noise.

The second source of noise is the number 2. The setup puts the ring stream at 2, and a comment there explains that an assertion of 2 after IDLE means the starting volume came back. That comment exists because the assertions cannot say it themselves. In the Do Not Disturb test a bare 2 appears twice, once meaning that ringing left the level alone and once meaning that the level was restored. In the first test it is the value expected under the saved preference key. A named starting volume carries the meaning to each of those places, and the explanation can live on the name.

The third is the string 0171111. It is the default number in receive, the single entry in numbersList, and the prefix of three preference keys in filter. These five occurrences must agree, otherwise the filter silently stops matching the broadcast. Since I want a ringing helper with the same default, I would be adding a sixth copy, so this is the moment to give it one definition.

For the rhythm itself I settle on two helpers, one per phone state. assertRingsAt sends RINGING and expects a volume; assertCallEndLeaves sends IDLE with a null number and expects a volume. I prefer this over plain wrappers that only send the broadcast, because nearly every send in these tests is directly followed by a comparison, and wrappers alone would leave half of the repetition in place. The names begin with assert so that nobody overlooks that they check something, and their comments say that they send a broadcast first.

I also consider a single helper that plays a whole call, taking the level while ringing and the level afterwards. It does not fit. The general volume test rings twice without an IDLE in between, and the test that records the call compares the last calls right after ringing. Such a helper would need optional parts or would add broadcasts to tests that do not send them today. Two small steps compose into every scenario without altering the order of events.

receive stays as the common way to build the intent. It still takes a state, a nullable number and an action, so a test that wants a different action can keep going through it. Its default number has the same value as before and merely comes from the shared name, which means its comment about defaulting to the filter's key remains true, and is now true by construction.

ringVolume is currently read-only, while writes go through audioManager.setStreamVolume with the stream and a flags argument of 0. That happens in the setup and again where the callback test plays the user changing the volume to 4. Turning the property into a var whose setter makes the same call with the same 0 lets both places read as plain assignments. There is no backing field, as neither accessor refers to one, so each read still asks the stream for its current level. I state the type Int explicitly, and I reword the comment because it now covers writes as well as reads.

In filter the stored layout must come out character for character the same, because the receiver reads it. With the number interpolated, numbersList is still a JSON list holding 0171111, and the keys are still 0171111_text, 0171111_importance and 0171111_volume. The one trap is that an underscore may be part of a Kotlin identifier, so the templates for those keys need braces around the name; without them the compiler would look for a variable with the suffix in its name. The display text 0171 111 stays a literal, since it is deliberately the spaced form and not the key.

Take the first call in the test about a call's end as an example. The volume starts at 2 and the filter asks for 5. Under the present lines RINGING is sent and 5 is compared, then IDLE is sent without a number and 2 is compared. Under the new lines assertRingsAt(5) and assertCallEndLeaves(startVolume) send the same two broadcasts in the same order and compare against the same 5 and 2. A receiver that failed to restore would leave 5 and fail in both versions.

The second call in that test is where something gets stricter. The user sets 4, Do Not Disturb goes on, and the present lines send RINGING and then IDLE before comparing with 4. Nothing is compared in between. Suppose the receiver wrongly applied the filter there: it would go to 5, could save the 4, and restore 4 on IDLE. The present test would pass, although its own comment claims that this ring changes nothing. With assertRingsAt(4) that faulty receiver is caught at 5. The numbers help here, since 4 differs both from the filter's 5 and from the starting 2.

That added check should hold for the receiver as it stands, because the Do Not Disturb test already expects an unimportant filter to leave the volume alone in the same situation. The receiver's own code should probably still be looked at if it ever fails, but I see no reason in these tests for the two cases to differ. It needs no separate test; it simply makes the stated premise of the scenario a checked one.

Comments need some care. The one in the setup moves to the starting volume and loses its wording about an assertion of 2, because the assertions now use the name. The remarks about the saved volume and the unchanged level under Do Not Disturb drop the repeated figure too. In the later call the comment still speaks of the user's 4, which remains a literal there, and it refers to the starting volume saved by the first call instead of the 2.

One cost is that a failed comparison now points first at a line inside a helper. The calling test line is still the next frame of the stack trace, and each helper contains a single comparison, so there is no doubt which phase failed. What has to be verified afterwards is that the whole class still compiles and passes, that no expected value has shifted, and that the IDLE broadcasts still go out with a null number. Everything touched is private to the test class, so nothing elsewhere has to follow.

@@ -35,17 +35,26 @@
     private val audioManager = context.getSystemService(AudioManager::class.java)!!
     private val notificationManager = context.getSystemService(NotificationManager::class.java)!!
     /**
-     * A getter, so every read queries the stream's current level rather than a value captured at
-     * construction.
+     * Reads and writes go straight to the ring stream, so every read queries its current level
+     * rather than a value captured at construction.
      */
-    private val ringVolume get() = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+    private var ringVolume: Int
+        get() = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+        set(volume) = audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0)
+    /**
+     * The ring volume every test starts from. Expecting it after IDLE means that the volume from
+     * before the call was restored.
+     */
+    private val startVolume = 2
+    /**
+     * The normalised number that filter stores and that calls come from by default.
+     */
+    private val filteredNumber = "0171111"
 
     @Before
     fun phoneRingsAtTwoWithoutDoNotDisturb() {
         doNotDisturb(false)
-        // Every test relies on this 2, so an assertion of 2 after IDLE means the starting volume
-        // was restored.
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, 2, 0)
+        ringVolume = startVolume
     }
 
     private fun doNotDisturb(on: Boolean) {
@@ -59,10 +68,26 @@
      * The number defaults to the filter's key and may be null, because the IDLE broadcasts are
      * sent without a number.
      */
-    private fun receive(state: String, number: String? = "0171111", action: String = TelephonyManager.ACTION_PHONE_STATE_CHANGED) =
+    private fun receive(state: String, number: String? = filteredNumber, action: String = TelephonyManager.ACTION_PHONE_STATE_CHANGED) =
         CallReceiver().onReceive(context, Intent(action)
             .putExtra(TelephonyManager.EXTRA_STATE, state)
             .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
+
+    /**
+     * Sends RINGING and expects the given ring volume while the phone rings.
+     */
+    private fun assertRingsAt(expected: Int, number: String = filteredNumber) {
+        receive(TelephonyManager.EXTRA_STATE_RINGING, number)
+        assertEquals(expected, ringVolume)
+    }
+
+    /**
+     * Sends IDLE, which carries no number, and expects the given ring volume after the call.
+     */
+    private fun assertCallEndLeaves(expected: Int) {
+        receive(TelephonyManager.EXTRA_STATE_IDLE, number = null)
+        assertEquals(expected, ringVolume)
+    }
 
     /**
      * Turns filtering on and stores one filter in the layout the receiver reads: a JSON list of
@@ -71,31 +96,27 @@
      */
     private fun filter(volume: Int, important: Boolean = false) = prefs.edit()
         .putBoolean("toggleNumberFilter", true)
-        .putString("numbersList", "[\"0171111\"]")
-        .putString("0171111_text", "0171 111")
-        .putBoolean("0171111_importance", important)
-        .putInt("0171111_volume", volume)
+        .putString("numbersList", "[\"$filteredNumber\"]")
+        .putString("${filteredNumber}_text", "0171 111")
+        .putBoolean("${filteredNumber}_importance", important)
+        .putInt("${filteredNumber}_volume", volume)
         .commit()
 
     @Test
     fun ringingWithoutFilteringSetsTheGeneralVolumeOrTheMaximum() {
-        receive(TelephonyManager.EXTRA_STATE_RINGING)
-        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), ringVolume)
-        // The volume in force before ringing, 2, is saved under a key built from the ring stream's
-        // id.
-        assertEquals(2, prefs.getInt("Previous-Volume-from-AudioStream-${AudioManager.STREAM_RING}", -1))
+        assertRingsAt(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING))
+        // The volume in force before ringing is saved under a key built from the ring stream's id.
+        assertEquals(startVolume, prefs.getInt("Previous-Volume-from-AudioStream-${AudioManager.STREAM_RING}", -1))
 
         prefs.edit().putInt("preferredGeneralCallVolume", 4).commit()
-        receive(TelephonyManager.EXTRA_STATE_RINGING)
-        assertEquals(4, ringVolume)
+        assertRingsAt(4)
     }
 
     @Test
     fun ringingWithFilteringSetsTheNumbersVolumeAndRecordsTheCall() {
         filter(volume = 3)
         // The spaced number still matches key 0171111, so matching goes by the normalised form.
-        receive(TelephonyManager.EXTRA_STATE_RINGING, number = "0171 111")
-        assertEquals(3, ringVolume)
+        assertRingsAt(3, number = "0171 111")
         assertArrayEquals(arrayOf("0171 111"), LastCalls(context).getLastCalls())
     }
 
@@ -103,15 +124,12 @@
     fun doNotDisturbIsKeptUnlessTheNumberIsImportant() {
         doNotDisturb(true)
         filter(volume = 3)
-        receive(TelephonyManager.EXTRA_STATE_RINGING)
-        // Do Not Disturb is on and the filter is not important, so the ring level stays at 2.
-        assertEquals(2, ringVolume)
+        // Do Not Disturb is on and the filter is not important, so the ring level stays as it was.
+        assertRingsAt(startVolume)
 
         filter(volume = 3, important = true)
-        receive(TelephonyManager.EXTRA_STATE_RINGING)
-        assertEquals(3, ringVolume)
-        receive(TelephonyManager.EXTRA_STATE_IDLE, number = null)
-        assertEquals(2, ringVolume)
+        assertRingsAt(3)
+        assertCallEndLeaves(startVolume)
         // Restoring the volume must not switch Do Not Disturb off.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.currentInterruptionFilter)
     }
@@ -119,20 +137,17 @@
     @Test
     fun callEndBringsThePreviousVolumeBack() {
         filter(volume = 5)
-        receive(TelephonyManager.EXTRA_STATE_RINGING)
-        assertEquals(5, ringVolume)
-        receive(TelephonyManager.EXTRA_STATE_IDLE, number = null)
-        assertEquals(2, ringVolume)
+        assertRingsAt(5)
+        assertCallEndLeaves(startVolume)
 
         // A later call that changes nothing leaves the volume the user set since then.
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, 4, 0)
+        ringVolume = 4
         // The filter is still present but not important, so with Do Not Disturb on this ring
-        // changes nothing. IDLE must then keep the user's 4 rather than bring back the 2 saved by
-        // the first call.
+        // changes nothing. IDLE must then keep the user's 4 rather than bring back the starting
+        // volume saved by the first call.
         doNotDisturb(true)
-        receive(TelephonyManager.EXTRA_STATE_RINGING)
-        receive(TelephonyManager.EXTRA_STATE_IDLE, number = null)
-        assertEquals(4, ringVolume)
+        assertRingsAt(4)
+        assertCallEndLeaves(4)
     }
 
     @Test
